The two centered label blocks, block-3 and block-4, each spell out the same bordered, centered layout in full, so a tweak to one can easily miss the other. That layout should be described once, with the screen looking exactly as it does now.

Block-3 and block-4 are the same drawing written twice. Each is a full-width Box with a 1dp border and centered content, holding one BasicText at 12sp. Only four things really vary: the label, the height, the border color and the text color. Because those values sit inside long modifier chains, it takes a careful read to see that nothing else differs. The comment about centering without padding also sits above the first block and names only its 48dp, although the same is true of the second.

I want a small private composable in the activity that owns the shared layout and takes those four values as parameters. It stays private because the shape serves this screen only. I type the height as Dp rather than as a bare number, so the call sites keep writing 48.dp and 40.dp and the unit stays explicit; that needs the Dp import. The two colors are adjacent parameters of the same type and easy to swap, so I pass them by name. A loop over a list of values would also remove the repetition, but for two entries it would need a holder type and would read worse than two calls. The key and value row that follows has a different arrangement, so I don't stretch the helper to cover it.

For block-3, the present lines give a 48dp high box with border 0xFF47B421 and the label in 0xFFC32BCF. Calling the helper with those values builds the same modifier chain in the same order, so the result is the same box. Block-4 likewise keeps 40dp, border 0xFFB56A80 and text 0xFF547C62. The 1dp border, 12sp size and center alignment become fixed parts of the helper, since both blocks already agree on them.

The order of the two blocks must not change, and neither uses anything specific to the enclosing column, so moving the Box into its own function is safe. The centering comment moves with the layout and has to stop naming a single height. A UI test worth having would check that both labels are displayed, block-3 above block-4, with box heights of 48dp and 40dp; a screenshot comparison would also catch swapped colors.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -49,6 +50,16 @@
         sdBindBeans(BindChatListBean(), BindMessageBean(), BindInputBean(), BindProfileBean(), BindSettingsBean(), BindStatusBean())
     }
     
+    /**
+     * Draws a full-width bordered box. Without padding, the label is centered within its full
+     * height.
+     */
+    @Composable private fun CenteredBlock(label: String, height: Dp, borderColor: Color, textColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor), contentAlignment = Alignment.Center) {
+            BasicText(label, style = TextStyle(color = textColor, fontSize = 12.sp))
+        }
+    }
+
     @Composable override fun onUiContent() {
         // rememberScrollState keeps the scroll offset across recompositions of this composable.
         val scrollState = rememberScrollState()
@@ -76,13 +87,8 @@
                     BasicText("SDChatBindAct · Bind", style = TextStyle(color = Color(0xFF95782C), fontSize = 12.sp))
                 }
             }
-            // Without padding, the label is centered within the full 48dp box.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF47B421)), contentAlignment = Alignment.Center) {
-                BasicText("block-3", style = TextStyle(color = Color(0xFFC32BCF), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB56A80)), contentAlignment = Alignment.Center) {
-                BasicText("block-4", style = TextStyle(color = Color(0xFF547C62), fontSize = 12.sp))
-            }
+            CenteredBlock("block-3", 48.dp, borderColor = Color(0xFF47B421), textColor = Color(0xFFC32BCF))
+            CenteredBlock("block-4", 40.dp, borderColor = Color(0xFFB56A80), textColor = Color(0xFF547C62))
             // The key and value texts are vertically centered against each other and separated by
             // a 12dp gap.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
